A category entry can only say whether two versions of it match, with or without the theme list. A screen refreshing its tabs cannot learn whether the title, the icons or the themes moved, or whether the list merely gained themes at the end. A changed resource icon, which the local category relies on, goes unnoticed entirely. We want an entry to report precisely what differs from an earlier version of itself, so that screens refresh only what needs it. A missing theme list should count as empty in that report. Existing comparisons must keep their present answers.

The entry offers two comparisons today, and both answer with a single boolean. equalStyle looks at the area id, the category id, the title and the three icon URLs. equals looks at the same six fields and then at themeBeanList. A caller holding an old and a new version of one category can combine the two answers and learn either that the look differs or that only the list does, and nothing finer than that.

That is too coarse for a tab screen. If equalStyle says false, the title may have been reworded, an icon URL may have been replaced, or the entry may be a different category altogether. Those call for different reactions: redraw a label, load an image, or treat the tab as new. HomeThemeClassifyDiff already picks fields by hand, comparing the area id and the default icon through the getters, which suggests that the knowledge of what counts as which kind of change belongs in the entry itself.

There is also a real blind spot. Neither method reads defaultIconRes or selectIconRes, and the comment in equals says so openly. ThemeDataHelper builds the local category with exactly those two resource ids and marks it as local, so for that entry the resource ids are probably the only icons it has. A change to them is invisible to both comparisons.

Take two local entries with area id "localAreaID", the same title, no URLs and no list, where the default icon resource is 10 in the older one and 11 in the newer one. Under the present lines equalStyle gives true, because all six fields match, and equals gives true as well, because two null lists are equal. With the new method the newer entry reports CHANGE_ICON, which is 4, while the two booleans go on answering true.

The obvious smaller fix is to put the resource ids and the local flag into equalStyle and equals. I decide against it. The exclusion is written down as deliberate, hashCode would have to follow to keep using the same fields as equals, and any caller that relies on the current answers would silently start seeing differences. It would also leave the main problem alone, since a wider boolean is still a boolean. A separate report lets me cover everything without disturbing what exists.

So I want changesSince, called on the newer entry with the older one as its argument, returning a set of bit flags. Flags fit because several things can differ at once: a new title together with new icons is 2 | 4, which is 6. An enum would need a set around it to say the same. IntDef comes from the annotation library the class already uses for Keep and NonNull, and with source retention it costs nothing at run time while lint checks the values.

The identity flag covers the area id, the category id and the local flag. I put the local flag there because an entry that turns from remote to local is not the same tab with a fresh coat of paint. The other flags are still computed when identity differs. A caller who sees CHANGE_IDENTITY will probably ignore the rest, but hiding them would make the result harder to explain and to test.

The theme list deserves more than one flag. Lists that load in portions tend to grow at the end, and a grid can insert the new rows without rebinding the old ones, so I separate growth at the end from every other difference. With an old list of A, B and a new list of A, B, C, equalStyle gives true and equals gives false today, and that is all a caller learns. The new result is CHANGE_THEMES_APPENDED, which is 8, and the first new position is the old size, 2. If the new list is B, A instead, the result is CHANGE_THEMES, which is 16.

The test for growth is that the new list is strictly longer and that its first part, as long as the old list, equals the old list. Equal lists have already returned before that point. A shorter list, a reordered one, or one with a theme inserted at the front all fall through to the general flag. An empty old list followed by a filled one counts as growth, which is right, because every theme is then an insertion from position 0.

Missing lists need a decision. equals treats a null list and an empty list as different, since it compares the field directly, while getThemeBeanList hands callers an empty list in both cases. A report about what changed should follow what callers can see, so the theme comparison goes through the getter and finds no difference between null and empty. equals keeps its stricter view. The fallback list the getter creates is only read here, so the warning about lost additions does not bite.

Two limits are worth stating. The comparison only works if the older entry holds its own list. When both entries share one list object and that object is extended in place, both sides look identical and no theme change is reported, so I say this in the method's comment. The result also rests on how ColorThemeItem compares itself. The existing equals depends on that too, so it probably compares by value, but this has to be checked before a screen trusts the growth flag.

A null older entry has to mean something. equalStyle answers false for null, and the nearest equivalent here is CHANGE_IDENTITY on its own: there was no such category before, so it is new. Throwing would force every first load to guard the call, and returning every flag would claim that a title and a list changed when there was nothing to compare them with.

To keep the field lists from drifting apart, the id comparison and the icon URL comparison become small private helpers used by both equalStyle and changesSince, and equals becomes equalStyle plus the list. The string checks move from TextUtils.equals to Objects.equals. For String fields the two agree, including when both are null or only one is, so the answers stay as they are. It also means equals does not start depending on an Android class that plain JVM tests usually have only as a stub.

Tests should pin each flag alone by changing one field at a time, including each resource id and the local flag, and then one combination, such as a new title with an appended theme giving 10. The list cases worth fixing are growth, reordering, shrinking, null against empty, and empty to filled. A last group should hold equalStyle and equals to today's answers: a resource icon change leaves both true, and null against an empty list leaves equals false.

@@ -3,16 +3,20 @@
  * resource icons, the theme items it holds, and whether it is a local category. equalStyle
  * compares only what the category tab shows, while equals and hashCode also compare the whole
  * theme list. This lets callers tell a category whose look changed from one whose content changed.
+ * changesSince goes further: it names each kind of change against an earlier version of the entry,
+ * including resource icons and themes that were only added at the end of the list.
  * getThemeBeanList hands out a fallback list when none is set, so callers can iterate without null
  * checks.
  */
 package com.ralbetec.jalnoren.color.data.item;
 
-import android.text.TextUtils;
-
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -23,6 +27,42 @@
 public class ColorThemeClassifyItem {
 
     /**
+     * Nothing differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The area id, category id or local flag differs, so this is another category.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+
+    /**
+     * The title differs.
+     */
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /**
+     * An icon URL or an icon resource id differs.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * Themes were only added at the end; the first new one sits at the size of the old list.
+     */
+    public static final int CHANGE_THEMES_APPENDED = 1 << 3;
+
+    /**
+     * The theme list differs in any other way. Never set together with CHANGE_THEMES_APPENDED.
+     */
+    public static final int CHANGE_THEMES = 1 << 4;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_IDENTITY, CHANGE_TITLE, CHANGE_ICON,
+            CHANGE_THEMES_APPENDED, CHANGE_THEMES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
+    /**
      * 区域ID
      */
     private String areaID;
@@ -80,12 +120,45 @@
      */
     public boolean equalStyle(ColorThemeClassifyItem other) {
         if (other == null) return false;
-        return TextUtils.equals(areaID, other.areaID)
-                && categoryId == other.categoryId
-                && TextUtils.equals(title, other.title)
-                && TextUtils.equals(defaultIcon, other.defaultIcon)
-                && TextUtils.equals(defaultWebpIcon, other.defaultWebpIcon)
-                && TextUtils.equals(selectIcon, other.selectIcon);
+        return sameIds(other)
+                && Objects.equals(title, other.title)
+                && sameIconUrls(other);
+    }
+
+    /**
+     * Names what differs between an earlier version of this category and this one, as a
+     * combination of the CHANGE_ flags. Unlike equalStyle and equals it also covers the icon
+     * resource ids and the local flag, and it counts a missing theme list as an empty one. The two
+     * entries must not share one list object, or a change made to that list stays unseen.
+     *
+     * @param previous the earlier version; null gives CHANGE_IDENTITY alone
+     */
+    @Change
+    public int changesSince(@Nullable ColorThemeClassifyItem previous) {
+        if (previous == null) return CHANGE_IDENTITY;
+        int changes = themeChangeSince(previous);
+        if (!sameIds(previous) || localThemeClassify != previous.localThemeClassify) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameIconUrls(previous)
+                || defaultIconRes != previous.defaultIconRes
+                || selectIconRes != previous.selectIconRes) {
+            changes |= CHANGE_ICON;
+        }
+        return changes;
+    }
+
+    private boolean sameIds(ColorThemeClassifyItem other) {
+        return categoryId == other.categoryId && Objects.equals(areaID, other.areaID);
+    }
+
+    private boolean sameIconUrls(ColorThemeClassifyItem other) {
+        return Objects.equals(defaultIcon, other.defaultIcon)
+                && Objects.equals(defaultWebpIcon, other.defaultWebpIcon)
+                && Objects.equals(selectIcon, other.selectIcon);
     }
 
     @Override
@@ -96,13 +169,7 @@
         // Adds the theme list to the fields that equalStyle uses, and still leaves out the icon
         // resource ids and the local flag. hashCode uses the same seven fields, which keeps the
         // two consistent.
-        return categoryId == that.categoryId &&
-                Objects.equals(areaID, that.areaID) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(defaultIcon, that.defaultIcon) &&
-                Objects.equals(defaultWebpIcon, that.defaultWebpIcon) &&
-                Objects.equals(selectIcon, that.selectIcon) &&
-                Objects.equals(themeBeanList, that.themeBeanList);
+        return equalStyle(that) && Objects.equals(themeBeanList, that.themeBeanList);
     }
 
     public String getAreaID() {
@@ -137,6 +204,18 @@
         // When no list was set, a new empty list is returned on each call, so items added to it
         // are lost; attach a list with setThemeBeanList first.
         return themeBeanList == null ? new ArrayList<>() : themeBeanList;
+    }
+
+    @Change
+    private int themeChangeSince(ColorThemeClassifyItem previous) {
+        // Reads through the getter, so a missing list counts as an empty one, as callers see it.
+        ArrayList<ColorThemeItem> oldThemes = previous.getThemeBeanList();
+        ArrayList<ColorThemeItem> newThemes = getThemeBeanList();
+        if (oldThemes.equals(newThemes)) return CHANGE_NONE;
+        int oldSize = oldThemes.size();
+        boolean onlyAppended = newThemes.size() > oldSize
+                && oldThemes.equals(newThemes.subList(0, oldSize));
+        return onlyAppended ? CHANGE_THEMES_APPENDED : CHANGE_THEMES;
     }
 
     public String getTitle() {
